The bitmap cache loses track of its own size once the garbage collector reclaims a cached bitmap. The bytes of that bitmap stay counted for good, so the room left for live bitmaps keeps shrinking. Emptying the cache afterwards, or overfilling it, can fail with an `IllegalStateException` from `LruCache`. The cache should give back exactly the bytes it counted for an entry, and reclaimed bitmaps should stop taking up the budget when new ones are stored. Bitmaps must still be reclaimable under memory pressure, and existing callers must work unchanged.

The cache is an `LruCache` whose values are `SoftReference<BitmapWithSize>`, and `sizeOf` returns `value.get()?.bitmapSize ?: 0`. An entry therefore weighs its full byte count while the reference is live and nothing once the collector has cleared it. `LruCache` requires the size of an entry to stay constant while the entry is in the cache. It calls `sizeOf` once to add the entry to its running total and again to subtract it on replacement, removal or eviction. If the reference is cleared between those two calls, the total goes up by the real size and comes down by 0.

Take the 256 MB heap from the comment, which gives a 32 MB limit, and store one 8 MB bitmap under "cover_3". The total is 8 MB. The collector then clears the reference and `clearCache` calls `evictAll`. `LruCache` removes the only entry and subtracts 0, which leaves an empty map with a total of 8 MB. It treats that state as inconsistent `sizeOf` results and throws an `IllegalStateException`. With a size that does not depend on the referent, 8 MB is subtracted, the total returns to 0 and the call finishes normally.

`putBitmap` has the same fault. If "cover_3" is reclaimed and stored again, the total becomes 16 MB although only one 8 MB bitmap is held. After four such rounds it reaches 40 MB, which is over the limit. Trimming then evicts the bitmap that has just been stored, finds the map empty with 32 MB still counted, and throws. Well before that point the phantom bytes already push live bitmaps out too early. With the correct accounting, the total is 8 MB after every round.

The core of the fix is to keep the byte count where the collector cannot take it away. I make the cached value a `SoftReference` subclass, `BitmapReference`, which copies `bitmapSize` into its own field at construction. `sizeOf` reads that field, so it returns the same number for as long as the entry exists. The constructor parameter holding the `BitmapWithSize` must not become a property, because a strong reference to it would stop the collector from ever reclaiming the bitmap.

A constant size alone would leave a smaller problem. A reclaimed entry would keep its full weight until it became the least recently used one, and a live bitmap that is older in the order could be evicted before it. I therefore register each reference with a `ReferenceQueue` and remove the queued entries at the start of `putBitmap`. That is the right moment, because the total only matters when something new has to fit. To find the entry to remove, the reference also has to carry its key.

Returning 0 and correcting the total separately is not an option, since `LruCache` keeps that total private. Holding the bitmaps strongly would make the accounting trivial, but the cache would then give up releasing memory under pressure, which is the purpose of the soft references. Walking a `snapshot()` of the cache on every store would find cleared entries too, but it copies the whole map each time, whereas the queue hands over only the references that were reclaimed.

The queue needs care because a reference can arrive there after its key has been stored again. Removing by key alone would then throw away a live bitmap. `removeReclaimedEntries` removes an entry only if the cache still holds that very reference, and it does the check and the removal inside `synchronized(cache)`, the lock that `LruCache` uses itself, so another thread cannot replace the entry in between. The lookup does mark a live replacement as recently used, which I accept as a small effect on the eviction order. If a key is stored again before its old reference reaches the queue, `put` subtracts the recorded size of the old entry, so the total is still right.

Callers should notice nothing except that the failures stop. One of them calls `getBitmap`, `putBitmap` and `clearCache` from Java, and `putBitmap` keeps its signature, as does `BitmapWithSize`. The comment on `sizeOf` says that a reclaimed reference counts as 0, so it has to be rewritten along with the method.

A test cannot rely on the collector clearing a soft reference on demand, so it probably has to reach the cached reference by reflection and call `clear()` and `enqueue()` on it. It should pin down that `clearCache` does not throw after that, that storing the same key repeatedly leaves the total at one bitmap's size, and that another `putBitmap` drops the reclaimed entry. It should also check that a stale reference, queued after its key has been stored again, leaves the new bitmap in place.

@@ -9,24 +9,28 @@
 import android.graphics.Bitmap
 import android.util.LruCache
 import com.tencent.news.utils.LogUtils
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import rx.functions.Func1
 
 object BitmapMemoryCache {
     private var maxMemory: Int
     private var cacheSize: Int
-    private val cache: LruCache<String, SoftReference<BitmapWithSize>>
+    private val cache: LruCache<String, BitmapReference>
+
+    // Receives the references whose bitmaps were reclaimed, until the next put removes their entries.
+    private val reclaimedQueue = ReferenceQueue<BitmapWithSize>()
 
     init {
         maxMemory = Runtime.getRuntime().maxMemory().toInt()
         // The limit is in bytes because sizeOf reports byteCount; a 256 MB heap gives a 32 MB
         // cache, and the floor of 1 keeps the maximum size positive as LruCache requires.
         cacheSize = if (maxMemory / 8 >= 1) maxMemory / 8 else 1
-        cache = object : LruCache<String, SoftReference<BitmapWithSize>>(cacheSize) {
+        cache = object : LruCache<String, BitmapReference>(cacheSize) {
 
-            // 按位图字节数计算占用，软引用已被回收时记为 0
-            override fun sizeOf(key: String?, value: SoftReference<BitmapWithSize>): Int {
-                return value.get()?.bitmapSize ?: 0
+            // 按创建时记录的位图字节数计算占用，软引用被回收后数值保持不变
+            override fun sizeOf(key: String?, value: BitmapReference): Int {
+                return value.bitmapSize
             }
         }
     }
@@ -63,12 +67,43 @@
     }
 
     fun putBitmap(uniqueKey: String, bitmap: Bitmap) {
-        cache.put(uniqueKey, SoftReference(BitmapWithSize(bitmap, bitmap.byteCount)))
+        // Reclaimed entries go first, so that their bytes do not push out live bitmaps.
+        removeReclaimedEntries()
+        val value = BitmapWithSize(bitmap, bitmap.byteCount)
+        cache.put(uniqueKey, BitmapReference(uniqueKey, value, reclaimedQueue))
     }
 
     @JvmStatic
     fun clearCache() {
         cache.evictAll()
+    }
+
+    private fun removeReclaimedEntries() {
+        var reclaimed = reclaimedQueue.poll()
+        while (reclaimed != null) {
+            val reference = reclaimed as BitmapReference
+            // The key may have been stored again since, so only this very reference is removed.
+            // LruCache locks on itself, which makes the check and the removal one step.
+            synchronized(cache) {
+                if (cache.get(reference.key) === reference) {
+                    cache.remove(reference.key)
+                }
+            }
+            reclaimed = reclaimedQueue.poll()
+        }
+    }
+
+    /**
+     * Keeps the key and the byte count outside the soft referent, so both outlive the bitmap.
+     * LruCache needs the size of an entry to stay the same for as long as it is cached. The value
+     * itself must not be stored in a property, as that would keep the bitmap from being reclaimed.
+     */
+    private class BitmapReference(
+        val key: String,
+        value: BitmapWithSize,
+        queue: ReferenceQueue<BitmapWithSize>
+    ) : SoftReference<BitmapWithSize>(value, queue) {
+        val bitmapSize: Int = value.bitmapSize
     }
 
     /**
